The downloaded-books tests leave parts of what the user sees unchecked. After sorting by title, only the top row is examined, so a wrong second row or wrong volume count further down would pass. The progress bar test gives both books the same 40 percent, so a recycled bar that keeps the previous book's progress would still pass, and progress is never checked after the first book. The tests should pin down the whole visible row order and volume count after a title sort, with more than two titles, and the bar's progress for each book it shows.

The first test fills the database with four volumes across three titles and expects two rows, because T2 is not downloaded and T1's two volumes share a row. It clicks the title sort bar, waits until T1 is on top and the view-mode helper reports that sorting is no longer busy, then asserts that the top row has priority 2. The other row is never read. The comment promises "one row a title, counting its volumes", but only the first row's count is checked. If the sort put the right title first and then produced a wrong second row, or T3 reported a count from another title, the test would not notice.

The second test is named for a recycled bar showing the next book's state. It reuses one horizontal ProgressBar for a downloading entry and then for a paused one. The colour check is sound, because the two expected ARGB values differ. The progress check is not. Both ShelfItem entries are set to 40 through setProgressRate, and the only progress assertion comes after the second call. A bar that never updates its progress after the first call would still read 40 at the end. Progress is also never checked between the two calls, so the first book's progress is not pinned down at all.

For the first test, I read the second row. To do that cleanly I generalise the helper: first(view) stays as it is for callers in the file, but it delegates to a new row(view, position) that casts the adapter item at any position to BookEntry. Then, right after the existing priority assertion for T1, I assert that row 1 has location "T3" and priority 1. With the present data the sorted list is T1 (2 volumes) and T3 (1 volume), so that is what the rows should show. T2 has no row because it was inserted with -1.

A two-row list says little about ordering in the middle. So I also add a third test that sorts three downloaded titles by title. The volumes go in as T3 with one volume of 200, T2 with three volumes of 150, 250 and 100, and T1 with one volume of 50. T3 is entered first and T1 is the smallest, so T1 is unlikely to lead before the sort runs, whatever the default order is. The wait reuses the same condition as the first test: T1 on top and sorting not busy. The test then checks that there are exactly three rows and compares each row's location and priority against T1/1, T2/3 and T3/1. T2 sits in the middle with three volumes. That checks both the alphabetical order and that several volumes fold into one row with the right count for a middle row, which the first test cannot show with only two rows.

I considered clicking the title sort bar a second time to test a reversed order. Nothing in the current code shows what a second click does, so pinning it down would be guesswork. I leave it out.

For the bar, I give the two contents ids different rates. CT11 gets 40 and CT21 gets 70, held in parallel arrays looped by index in place of the plain for-each over ids. After updateProgress for the downloading entry, I now assert that progress is 40, next to the existing colour check. The final assertion after the paused entry becomes 70 instead of 40. A bar still holding the first value now fails. The default maximum of a horizontal ProgressBar is 100, so 70 is within range without touching the bar's max.

As an example, take a hypothetical adapter that sets colour but skips setProgress when the state is paused. Under the present lines the bar reads 40 after both calls and the test passes. Under the new lines the bar still reads 40 after the paused call, and the check against 70 fails. Likewise, an adapter that ignored downloadInfos for the first call and left the bar at 0 would pass today, because only the final value is checked. It now fails at the new assertion of 40.

The comments have to follow the changes. The header describing the tests says the second test checks the bar. It now says the two entries are at different percentages, that the bar is checked after each call, and that a third test sorts three titles. The inline comment on the 40 percent setup becomes "downloading at 40 percent, paused at 70". The note about the ShelfItems no longer says "each at 40 percent". The comment about the reused bar adds that the percentages differ too, so leftover progress fails as well as leftover colour.

No existing check is dropped or loosened. The T1 assertions, the group list steps, the deletion, the database queries and both colour checks stay as they are. The final progress check changes from 40 to 70 only because its input changes, and it is now stricter. The row helper returns the same BookEntry cast that first used before, so the first test's wait condition behaves exactly as now.

One edge to watch is the wait in the new test. If the default order happened to already put T1 first, the busy flag on the view-mode helper still guards the read, as it does in the first test. The explicit row-count assertion of 3 after the sort also catches a list that loses or duplicates a row while re-sorting.

@@ -3,7 +3,8 @@
  * of volumes and starts BSFragmentActivity with no initial page, and showDownloadList puts a
  * DownloadedBooksFragment on screen. The first test sorts by title, opens a title's group, deletes
  * its volumes and reads the database back. The second calls the adapter's updateProgress directly
- * with a downloading and a paused entry and checks the bar. Each wait goes through
+ * with a downloading and a paused entry at different percentages and checks the bar after each.
+ * The third sorts three downloaded titles by title and checks every row. Each wait goes through
  * ShelfTestStart.await, because loading and sorting finish after the calls that start them.
  */
 package jp.telbevo.reader.shelf;
@@ -55,6 +56,9 @@
         ShelfTestStart.await(() -> "T1".equals(first(view).getLocation()) && !list.getViewModeHelper().isSortingBusy());
         // For T1 the row's priority is expected to be 2, one for each of its volumes.
         assertEquals(2, first(view).getPriority());
+        // The second row is T3 with its single volume; T2 has no row of its own.
+        assertEquals("T3", row(view, 1).getLocation());
+        assertEquals(1, row(view, 1).getPriority());
 
         // the title's row opens its group list; select all (10), delete (8) and confirm
         list.onItemClick(view, null, 0, 0);
@@ -89,17 +93,19 @@
         // showProgress is switched on directly instead of through a running download.
         adapter.showProgress = true;
 
-        // both books at 40 percent: the first downloading, the second paused and not queued
+        // the first downloading at 40 percent, the second paused and not queued at 70 percent
         BookEntry downloading = new BookEntry(dao.getTitleVolume("CT11"));
         downloading.setDownloadState(DownloadEntry.DownloadStatus.STATUS_DOWNLOADING);
         BookEntry paused = new BookEntry(dao.getTitleVolume("CT21"));
         paused.setDownloadState(DownloadEntry.DownloadStatus.STATUS_DOWNLOAD_RESUME);
-        // One ShelfItem per contents id, each at 40 percent, is added to the activity's
+        // One ShelfItem per contents id, at different percentages, is added to the activity's
         // downloadInfos, from which updateProgress is expected to take the bar's value.
-        for (String id : new String[]{"CT11", "CT21"}) {
+        String[] ids = {"CT11", "CT21"};
+        int[] rates = {40, 70};
+        for (int i = 0; i < ids.length; i++) {
             ShelfItem info = new ShelfItem();
-            info.setTitle(id);
-            info.setProgressRate(40);
+            info.setTitle(ids[i]);
+            info.setProgressRate(rates[i]);
             activity.downloadInfos.add(info);
         }
         // A horizontal-style bar so that it has a progress drawable for updateProgress to
@@ -107,19 +113,57 @@
         ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
 
         // The same bar is reused for both books, as a recycled row would be; the two expected ARGB
-        // values differ, so a colour left over from the first call fails the second check.
+        // values differ, and so do the two percentages, so a colour or a progress left over from
+        // the first call fails the second checks.
         adapter.updateProgress(bar, downloading);
         assertEquals(0xFF1E88E5, ((GradientDrawable) bar.getProgressDrawable()).getColor().getDefaultColor());
+        assertEquals(40, bar.getProgress());
         adapter.updateProgress(bar, paused);
         assertEquals(0xFF43A047, ((GradientDrawable) bar.getProgressDrawable()).getColor().getDefaultColor());
-        assertEquals(40, bar.getProgress());
+        assertEquals(70, bar.getProgress());
+    }
+
+    @Test
+    public void titleSortListsEveryDownloadedTitleOnceInOrder() throws Exception {
+        ShelfTestStart.database();
+        // Five volumes across three titles, all downloaded, entered out of title order and with
+        // T1 the smallest, so it does not lead before the sort.
+        ShelfTestStart.volume("T3", "1", "Gamma", "Gil", 200);
+        ShelfTestStart.volume("T2", "1", "Beta", "Bob", 150);
+        ShelfTestStart.volume("T1", "1", "Alpha", "Anne", 50);
+        ShelfTestStart.volume("T2", "2", "Beta", "Bob", 250);
+        ShelfTestStart.volume("T2", "3", "Beta", "Bob", 100);
+        BSFragmentActivity activity = ShelfTestStart.start(MainProcessActivity.ShelfPage.NONE, null, null);
+
+        activity.showDownloadList();
+        final DownloadedBooksFragment list = (DownloadedBooksFragment) activity.getCurrentShelfFragment();
+        final ListView view = list.getView().findViewById(R.id.listview_download_shelf);
+        ShelfTestStart.await(() -> view.getAdapter() != null && view.getAdapter().getCount() == 3);
+
+        list.getView().findViewById(R.id.sortbar_title).performClick();
+        ShelfTestStart.await(() -> "T1".equals(first(view).getLocation()) && !list.getViewModeHelper().isSortingBusy());
+        // Every row after the sort, top to bottom, with the number of volumes it stands for.
+        String[] locations = {"T1", "T2", "T3"};
+        int[] priorities = {1, 3, 1};
+        assertEquals(3, view.getAdapter().getCount());
+        for (int i = 0; i < locations.length; i++) {
+            assertEquals(locations[i], row(view, i).getLocation());
+            assertEquals(priorities[i], row(view, i).getPriority());
+        }
     }
 
     /**
      * Reads the first item of the main list in its current order.
      */
     private static BookEntry first(ListView view) {
+        return row(view, 0);
+    }
+
+    /**
+     * Reads the item at the given position of the main list in its current order.
+     */
+    private static BookEntry row(ListView view, int position) {
         ListAdapter adapter = view.getAdapter();
-        return (BookEntry) adapter.getItem(0);
+        return (BookEntry) adapter.getItem(position);
     }
 }
